The union screen repeats the same boilerplate in several places. The header row and the 管理 button each build their own anonymous listener that launches a screen in a TitleAct with the same mid. The two reply handlers repeat the same nested error-and-build check. The two-character line break for the mark is written inline inside header binding. I want each of these to exist once, so that changing how screens are opened, how replies are vetted or how marks are laid out happens in one place. Nothing visible should change.

The fragment has two parts. The header shows the union's mark, name and headcounts. The expandable list shows its child unions by type. Two kinds of code are duplicated, and one piece of formatting logic sits inline inside a binder.

The first duplication is launching a screen. In findVMethod, rl_union gets an anonymous View.OnClickListener whose onClick calls Helper.startActivity(getContext(), FrgPersonList.class, TitleAct.class, "mid", mid). In setActionBar, the 管理 button gets a second anonymous listener that makes the same call with FrgZuZhiJiaGou.class, wrapped in Helper.delayClickLitener. The two differ only in the target class and in the delay wrapper. Everything else is copied: the TitleAct host, the "mid" key and the field being passed. The class comment and the comment in create both say every screen launched from here gets mid unchanged. Today that promise depends on two copies staying in sync.

The second duplication is reply vetting. MGetUnionInfo and MUnionType both open with the same two nested ifs. The reply must have getError() equal to 0 and a non-null getBuild(). Only then does each handler cast the build and do its work. That costs each handler two levels of nesting for a check that has nothing to do with either reply.

The third item is the mark layout in bindHeadData. It reads item.title into markName. If the length is over 2, the text gets a newline after the second character. Otherwise the text is set unchanged. The else branch also carries a stray blank line. The rule is pure string logic and has no reason to sit between the setText calls.

For launching, I will add one small method that takes the target class and returns a View.OnClickListener. Its onClick makes the existing Helper.startActivity call with getContext(), TitleAct.class, "mid" and mid. The header row then gets that listener for FrgPersonList.class. The 管理 button passes the listener for FrgZuZhiJiaGou.class into Helper.delayClickLitener exactly as before. The header keeps no delay wrapper, because it has none today. The parameter is a final Class<?> so the anonymous class can capture it. Helper.startActivity already accepts both fragment classes, so it probably takes any class there. I still want to confirm that its signature accepts a Class<?> rather than something narrower before relying on it.

A simpler alternative would be a method that launches directly, with each listener calling it. But then two anonymous listener classes would remain, and they are most of the repeated lines. Returning the listener itself removes both, and it fits delayClickLitener's argument because that call already takes a View.OnClickListener.

The listener must read mid when it is clicked, not when it is created. The old anonymous classes referred to the field mid inside onClick, so they always used its current value. The new listener also refers to the field inside onClick, not a copy made when the listener is built, so this stays the same. In practice mid is set in create before initView runs, but I do not want the listener's correctness to depend on that ordering.

For vetting, I will add a private method that takes the Son and returns null when getError() is not 0. Otherwise it returns son.getBuild(). Each handler casts that result to its own type, returns early on null, and then runs its original body at the outer level. This collapses both failure cases, an error code and a missing build, into one null. That matches today, where both cases simply skip the body. The return type is Object, because the only thing I know about getBuild() is that its result is cast to MUnionInfo and MUnionTypeList, and anything can be stored as an Object. Casting null gives null, so the cast before the null check is safe.

MGetUnionInfo and MUnionType must keep their names, public visibility and single Son parameter. The load calls pass "MGetUnionInfo" and "MUnionType" as strings, so the API layer probably finds these handlers by name through reflection. Renaming them would quietly break delivery of the replies. The comments inside MGetUnionInfo about unionTypeId and the chained type request stay with the lines they explain, and they remain true.

For the mark, I will add a private method that takes the title and returns it unchanged when its length is at most 2. Otherwise it returns the first two characters, a newline, and the rest. I will write the rest as substring(2), which returns the same string as substring(2, length()). The condition "at most 2 returns unchanged" is the exact complement of the current "> 2 breaks". bindHeadData then does a single tv_mark.setText with the result. The comment describing the rule moves onto the new method, reworded to describe a return value instead of what gets set on the view.

Examples under both versions. A title of 工会委员会 has length 5, which is over 2. Today the view gets 工会, a newline, and 委员会. The new method returns the same string. A title of 工会 has length 2. Today the else branch sets 工会 as is, and the new method takes the early return with the same result. For replies, a Son with error 1 and a build skips the body today because the outer if fails. Under the new lines, the helper returns null and the handler returns, so the header and adapter are untouched in both cases. A Son with error 0 and a null build fails the inner check today, and now the helper returns null, with the same effect.

A few things do not change. There is no new null check on item.title. Today a null title would throw on length(), and it still throws on length() inside the helper. The unused childList and groupList fields stay, since they are not part of this cleanup. bingUnionTypeData is already a single loop and a call, so I leave it. The class comment and the comment in create stay accurate, because the same mid still reaches both screens.

A test should fix the mark rule at its boundaries: a length-2 title stays on one line, a length-3 title breaks after two characters, and a length-5 title keeps all three trailing characters. It should also check that clicking the header and the 管理 button each launch their own fragment class with the same mid extra. Existing tests probably already check that a union resolves to this fragment, and that should be unaffected. Finally, a reply with a non-zero error should leave the header texts and the adapter as they were.

@@ -69,12 +69,7 @@
         tv_union_name = (TextView) headView.findViewById(R.id.tv_union_name);
         tv_all_people_num = (TextView) headView.findViewById(R.id.tv_all_people_num);
         tv_sz_num = (TextView) headView.findViewById(R.id.tv_sz_num);
-        rl_union.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.startActivity(getContext(), FrgPersonList.class, TitleAct.class, "mid", mid);
-            }
-        });
+        rl_union.setOnClickListener(openWithMid(FrgPersonList.class));
 
         // The header is added while findVMethod runs, before initView attaches the adapter;
         // ListView on older Android releases refuses headers added after setAdapter.
@@ -87,46 +82,58 @@
     }
 
     public void MGetUnionInfo(final Son son) {
-        if (son.getError() == 0) {
-            if (son.getBuild() != null) {
-                MUnionInfo mMUnionInfo = (MUnionInfo) son.getBuild();
-                // Kept so the second request asks for the types under this union's type id,
-                // together with mid.
-                unionTypeId = mMUnionInfo.unionTypeId;
-                bindHeadData(mMUnionInfo);
-                // The type request is chained here because it needs the unionTypeId from this
-                // reply.
-                ApisFactory.getApiMUnionType().load(getContext(), this, "MUnionType", unionTypeId, mid);
-            }
+        MUnionInfo mMUnionInfo = (MUnionInfo) buildOf(son);
+        if (mMUnionInfo == null) {
+            return;
         }
+        // Kept so the second request asks for the types under this union's type id,
+        // together with mid.
+        unionTypeId = mMUnionInfo.unionTypeId;
+        bindHeadData(mMUnionInfo);
+        // The type request is chained here because it needs the unionTypeId from this
+        // reply.
+        ApisFactory.getApiMUnionType().load(getContext(), this, "MUnionType", unionTypeId, mid);
     }
 
     public void MUnionType(final Son son) {
-        if (son.getError() == 0) {
-            if (son.getBuild() != null) {
-                MUnionTypeList mMUnionTypeList = (MUnionTypeList) son.getBuild();
-                bingUnionTypeData(mMUnionTypeList.list);
-            }
+        MUnionTypeList mMUnionTypeList = (MUnionTypeList) buildOf(son);
+        if (mMUnionTypeList == null) {
+            return;
         }
+        bingUnionTypeData(mMUnionTypeList.list);
+    }
+
+    /**
+     * Returns the build of a reply that carries no error, or null when the reply has an error or
+     * no build, so the handlers above bind nothing in either case.
+     */
+    private Object buildOf(Son son) {
+        if (son.getError() != 0) {
+            return null;
+        }
+        return son.getBuild();
     }
 
     public void bindHeadData(MUnionInfo item) {
         tv_all_people_num.setText("总体人数:" + item.headcount + "人");
-        String markName = item.title;
-        // Marks longer than two characters are broken after the second one, so 工会委员会 becomes 工会
-        // with 委员会 on the next line. Marks of two or fewer characters stay on one line.
-        if (markName.length() > 2) {
-            tv_mark.setText(markName.substring(0, 2) + "\n" + markName.substring(2, markName.length()));
-        } else {
-            tv_mark.setText(markName);
-
-        }
+        tv_mark.setText(breakMark(item.title));
 
         tv_union_name.setText(item.name);
         // Replaces the bar title with the union name once the data arrives.
         topBar.setTitle(item.name);
         tv_sz_num.setText(item.thisCount + "人");
 
+    }
+
+    /**
+     * Breaks a mark longer than two characters after its second one, so 工会委员会 becomes 工会
+     * with 委员会 on the next line. Marks of two or fewer characters are returned as they are.
+     */
+    private String breakMark(String markName) {
+        if (markName.length() <= 2) {
+            return markName;
+        }
+        return markName.substring(0, 2) + "\n" + markName.substring(2);
     }
 
     /**
@@ -151,11 +158,19 @@
     @Override
     public void setActionBar(ActionBar bar, Context c) {
         super.setActionBar(bar, c);
-        topBar.addButton(0, "管理", 0, Helper.delayClickLitener(new View.OnClickListener() {
+        topBar.addButton(0, "管理", 0, Helper.delayClickLitener(openWithMid(FrgZuZhiJiaGou.class)));
+    }
+
+    /**
+     * Returns a listener that opens the given screen in a TitleAct and passes it this screen's mid.
+     * The mid field is read when the listener is clicked, not when it is made.
+     */
+    private View.OnClickListener openWithMid(final Class<?> frg) {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Helper.startActivity(getContext(), FrgZuZhiJiaGou.class, TitleAct.class, "mid", mid);
+            public void onClick(View v) {
+                Helper.startActivity(getContext(), frg, TitleAct.class, "mid", mid);
             }
-        }));
+        };
     }
 }
